Once a query edge has been reversed for traversal, there is no reliable way to put it back. Calling the reversal again turns an "any" edge into "outgoing", and the edge stays marked as reversed forever. Callers that reverse an edge temporarily need a way to return it to exactly the direction, endpoints and unreversed state it had before any reversal.

Today switchDirection flips the edge in place. A "both" edge keeps "both", "incoming" becomes "outgoing", and every other value becomes "incoming". It sets edgeRevertedForTraversal to true before remapping the direction, and then swaps fromNode and toNode. Nothing ever clears that flag, and nothing keeps the direction the edge had before. The query code does check isEdgeRevertedForTraversal and calls switchDirection again to undo a reversal. That works for "outgoing" and "incoming", but it is lossy for "any". The first call maps "any" to "incoming", and the second maps "incoming" to "outgoing". The edge ends up with its original endpoints but a stricter direction than the user drew, and the flag still says it is reversed.

I want a separate restoreDirection operation instead of changing how switchDirection behaves. Existing callers rely on switchDirection leaving the flag true, and on its mapping of directions. Changing either would change what the query builders see. So switchDirection keeps its mapping and its swap. The only change is that on the first reversal since the last restore, it records the current direction in a private field. It also toggles a private parity flag each time it swaps the endpoints. restoreDirection puts the recorded direction back, swaps the endpoints back only if an odd number of reversals is outstanding, and then clears both the parity flag and edgeRevertedForTraversal. If the edge was never reversed, restoreDirection returns at once and changes nothing. Both new fields are private and have no getters, and restoreDirection does not look like a bean accessor. So I expect the JSON and XML forms of the edge to stay as they are, though the binding configuration should probably still be checked.

Here is an "any" edge from p to f. Today one reversal gives "incoming" from f to p, and a second gives "outgoing" from p to f with the flag still true. With the new code, restoreDirection after either of those states gives "any" from p to f, and isEdgeRevertedForTraversal is false. For an "outgoing" edge reversed once, restoreDirection gives "outgoing" with the original endpoints. A "both" edge keeps "both" throughout and only has its endpoints put back.

There are a few edge cases. Reversing, restoring and reversing again must record the direction afresh, because restore clears the flag that guards the recording. Calling restore twice must be harmless. If a caller assigns fromNode or toNode directly between a reversal and a restore, the restore still swaps by parity. That is consistent with what switchDirection does. The comment on switchDirection needs one clause pointing to the new way back, and its existing statements stay true.

A test should pin down several things. It should reverse an "any" edge once and twice and check that restoreDirection brings back "any" with the original fromNode and toNode in both cases. It should check that the flag is false afterwards and that a restore on an untouched edge is a no-op. It should also check that switchDirection on its own still leaves the flag true after two calls.

@@ -77,6 +77,13 @@
 
 	private boolean edgeRevertedForTraversal = false;
 
+	/**
+	 * Direction the edge had before the first switchDirection since the last restore, and whether
+	 * fromNode and toNode are currently swapped relative to that state.
+	 */
+	private String directionBeforeTraversal;
+	private boolean endsSwapped = false;
+
 	public boolean isEdgeRevertedForTraversal() {
 		return edgeRevertedForTraversal;
 	}
@@ -84,10 +91,13 @@
 	/**
 	 * Reverses the edge. Both stays both, incoming becomes outgoing, and any other value
 	 * (including any) becomes incoming; then fromNode and toNode are swapped. Calling it twice
-	 * restores outgoing or incoming edges but leaves the flag true. direction must be non-null,
-	 * because a switch on a null String throws.
+	 * restores outgoing or incoming edges but leaves the flag true; restoreDirection undoes any
+	 * number of calls exactly. direction must be non-null, because a switch on a null String throws.
 	 */
 	public void switchDirection() {
+		if (!edgeRevertedForTraversal) {
+			directionBeforeTraversal = direction;
+		}
 		edgeRevertedForTraversal = true;
 		switch (direction) {
 		case DIRECTION_BOTH:
@@ -101,6 +111,27 @@
 		String temp = fromNode;
 		fromNode = toNode;
 		toNode = temp;
+		endsSwapped = !endsSwapped;
+	}
+
+	/**
+	 * Undoes every switchDirection since the last restore: the original direction (including any)
+	 * comes back, fromNode and toNode return to their original ends and the flag is cleared. Does
+	 * nothing if the edge has not been reversed.
+	 */
+	public void restoreDirection() {
+		if (!edgeRevertedForTraversal) {
+			return;
+		}
+		direction = directionBeforeTraversal;
+		if (endsSwapped) {
+			String temp = fromNode;
+			fromNode = toNode;
+			toNode = temp;
+		}
+		endsSwapped = false;
+		directionBeforeTraversal = null;
+		edgeRevertedForTraversal = false;
 	}
 
 }
